When login fails while the device has a network connection, the home page schedules another login attempt at the same short fixed delay, and it keeps doing so for as long as the page stays in front. If the server is down or keeps rejecting the device, the app keeps sending requests at that rate indefinitely. That wastes battery and data, and it adds load to a server that is already struggling.

Automatic retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. Retries should keep going until a login succeeds. After a successful login, or when the user or an activation event starts a new attempt, the next retry should use the short delay again.

Today the retry loop is simple. tryAgainLogin calls mModel.doLogin. When the login fails while the network is connected, or when it succeeds with a null user, the callback calls doDelayTryAgainLogin. That method registers a SecTickTask under LOGIN_TICK with a hard-coded 5, and when the tick fires it runs tryAgainLogin on the UI thread. The value 5 is the same every time. Judging by the 5 * 60 used for the periodic asset refresh, the second SecTickTask argument is probably a number of seconds. The outcome is a steady retry every few seconds with no end other than success, losing the network, onPause, or the view going away.

The cause is that nothing in the presenter remembers how many retries have happened in a row, so every failure is treated like the first one. The fix needs a small piece of state, a counter of consecutive automatic retries. It also needs a rule that turns that counter into a delay.

I am choosing capped exponential backoff. The first retry waits 5 seconds, as it does now. Each further retry doubles the wait until it reaches 60 seconds, and then it stays at 60. Keeping the first delay at 5 means a single transient failure recovers as quickly as it does today. The cap means that once the server comes back, the device notices within a minute. I will put the base and the cap in two private static final constants next to LOGIN_TICK and ASSENTS_TICK, so the numbers live in one place and do not end up scattered through doDelayTryAgainLogin.

The delay comes from a small helper that takes the retry index. I am not computing it with a shift, because a large count would overflow or wrap around. The helper doubles in a loop and stops as soon as the value reaches the cap, then clamps with Math.min. Index 0 gives 5, index 1 gives 10, 2 gives 20, 3 gives 40, and index 4 would double 40 to 80, which the clamp brings down to 60. Every later index stops at the loop guard and returns 60. Because the loop ends once the cap is reached, the helper stays cheap and correct however long the failures go on.

doDelayTryAgainLogin reads the delay for the current count, increments the counter, and registers the task with that delay in place of the literal 5. Everything else about the task stays as it is: the id LOGIN_TICK, the trailing 1, the null checks on mRootView and its activity, and the runOnUiThread call. That also means onPause still cancels a pending retry by id. I also log the attempt number and the chosen delay with the same "HomePresenter" tag that tryAgainLogin already uses, so the growing interval shows up in logcat next to the existing "tryAgainLogin" line.

The harder question is when to reset the counter. A successful login is the obvious case. In onSuccess, right after UserManager.instance().setUserEntity(userEntity) and before the user is posted, the counter goes back to zero. I leave the null-user branch alone, because it still counts as a failure and still calls doDelayTryAgainLogin, so its retries back off as well.

The second case is any attempt that is not driven by the timer. The no-network click listener installed in checkNetWork is a user asking to retry right now. If the user taps after a long outage, the next automatic retry should not wait the full minute because of failures that came before the tap. So the listener resets the counter before it calls tryAgainLogin. The messenger callback has two more triggers of this kind. One is the get_config transition from inactive to active. The other is vsim_state reaching USING_NORMAL while no direct assets are shown. Both mean the conditions that made earlier logins fail have probably changed, so each resets the counter before calling tryAgainLogin. In get_config, the reset sits inside the existing transition check, and the check still reads the old isActive before it is overwritten, so the ordering described in that comment still holds.

The third case is onPause. It already removes the pending LOGIN_TICK task, so the backoff chain is broken there anyway. If the count survived, the first retry after the page comes back could wait up to a minute for no visible reason. Resetting in onPause makes the first retry after a pause use the short delay again, which matches what a user returning to the page would expect. ASSENTS_TICK handling is not affected.

I considered a maximum number of attempts after which retries stop. I am rejecting it for now. The no-network path already stops retrying and relies on the click listener, but the no-active path calls accidentalHandingUtil.doNoActiveAction, and that view probably has no retry click. Stopping there could leave the user stuck with no way forward. With a 60 second cap the retry load is already small, and the existing behaviour that attempts continue until one succeeds stays in place.

Two example runs show the difference. With the server returning errors for two minutes and the network up, the current code retries at 5, 10, 15 seconds and onward, so about twelve attempts a minute for the whole outage. With the new lines the waits between attempts are 5, 10, 20, 40 seconds and then 60 each time, so after the first 75 seconds the device tries once a minute. In the second run, a login fails once and then succeeds. Both versions wait 5 seconds and succeed, and the counter in the new code returns to zero, so a failure an hour later again waits only 5 seconds.

Some edge cases remain. tryAgainLogin is public and may be called from elsewhere without a reset. That is fine, because such a call only shares the current backoff position, and a success clears it. If two failures overlap, for example a vsim_state-triggered attempt failing while a timer retry is pending, doDelayTryAgainLogin runs twice and the counter moves forward twice. TimeSchedule probably replaces or keeps a single task per id, so the worst outcome is one step of extra delay, and it is still bounded by the cap. The counter is only touched from UI-thread callbacks and main-thread listeners, so it needs no synchronisation.

Several comments have to change with this. The Javadoc of tryAgainLogin says failed attempts schedule another one. It will now say that the delay grows with each consecutive failure. The comment inside doDelayTryAgainLogin, the checkNetWork Javadoc, the onPause Javadoc and the messenger callback Javadoc each get a clause saying where the backoff resets. No public signature, endpoint, task id or stored value changes, so the generated factory and members injector are unaffected.

A test should pin down the delay sequence for indexes 0 through 6, which is 5, 10, 20, 40, 60, 60, 60. It should check that a very large index still returns 60. It should check that after a successful login, or after the no-network click, get_config activation, the vsim trigger or onPause, the next scheduled retry uses 5 again. Finally, it should check that a null user from onSuccess keeps moving the counter forward.

@@ -87,6 +87,21 @@
     private int LOGIN_TICK = 10002;
     private int ASSENTS_TICK = 10003;
     /**
+     * Delay, in seconds, before the first automatic login retry after a failure. Each further
+     * consecutive retry doubles the delay until it reaches LOGIN_RETRY_MAX_DELAY.
+     */
+    private static final int LOGIN_RETRY_BASE_DELAY = 5;
+    /**
+     * Upper bound, in seconds, for the delay between two automatic login retries, so a device
+     * that keeps failing still retries about once per this interval.
+     */
+    private static final int LOGIN_RETRY_MAX_DELAY = 60;
+    /**
+     * Number of automatic login retries scheduled since the last successful login or the last
+     * reset. doDelayTryAgainLogin uses it to pick the next delay; resetLoginRetry sets it to 0.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Endpoint paths passed to mModel.doGet or doPost; each refresh method uses one of them.
      */
     public static final String DIRECT_ASSETS = "assets/directAssets";
@@ -195,7 +210,9 @@
      * If a user is already logged in, this goes straight to initHomepageData. Otherwise it fills
      * the base device parameters when UserManager reports it isn't initialized, then logs in
      * through the model. A null user or a failed login with a network connection schedules another
-     * attempt through doDelayTryAgainLogin, so attempts repeat until one succeeds.
+     * attempt through doDelayTryAgainLogin, so attempts repeat until one succeeds. The delay
+     * before each attempt grows with every consecutive failure, up to LOGIN_RETRY_MAX_DELAY, and a
+     * successful login starts it over at LOGIN_RETRY_BASE_DELAY.
      */
     public void tryAgainLogin() {
         Log.d("HomePresenter", "tryAgainLogin");
@@ -244,6 +261,8 @@
                         // A non-null user is stored before it is posted, so subscribers reading
                         // UserManager already see the logged-in state.
                         UserManager.instance().setUserEntity(userEntity);
+                        // The login worked, so a later failure starts again at the base delay.
+                        resetLoginRetry();
                         EventBusManager.getInstance().post(userEntity);
                     } else {
                         doDelayTryAgainLogin();
@@ -256,14 +275,41 @@
     }
 
     /**
+     * Returns the delay in seconds for the automatic retry with the given index, starting at 0.
+     * The delay doubles per index and is clamped to LOGIN_RETRY_MAX_DELAY. Example: indexes 0, 1,
+     * 2, 3 and 4 give 5, 10, 20, 40 and 60 seconds, and every later index stays at 60. The loop
+     * stops once the cap is reached, so large indexes cannot overflow.
+     */
+    private int getLoginRetryDelay(int retryIndex) {
+        int delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 0; i < retryIndex && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the retry delay over at LOGIN_RETRY_BASE_DELAY. Called after a successful login,
+     * when the fragment pauses, and whenever a login is started by the user or by an activation
+     * message rather than by the retry timer.
+     */
+    private void resetLoginRetry() {
+        loginRetryCount = 0;
+    }
+
+    /**
      * 延迟重试登录
      */
     private void doDelayTryAgainLogin() {
         // The task is registered under LOGIN_TICK, so onPause cancels a pending retry. When the
         // tick fires, it does nothing if the view or its activity is gone; otherwise tryAgainLogin
-        // runs on the UI thread.
+        // runs on the UI thread. The delay grows with each consecutive retry, see
+        // getLoginRetryDelay, and the count is cleared by resetLoginRetry.
+        int delay = getLoginRetryDelay(loginRetryCount);
+        loginRetryCount++;
+        Log.d("HomePresenter", "doDelayTryAgainLogin retry " + loginRetryCount + " in " + delay + "s");
         HomePresenter homePresenterTmp = HomePresenter.this;
-        TimeSchedule.getInstance().addTickTask(new SecTickTask(LOGIN_TICK, 5, 1), new MainThreadCallBackListener() {
+        TimeSchedule.getInstance().addTickTask(new SecTickTask(LOGIN_TICK, delay, 1), new MainThreadCallBackListener() {
             @Override
             public void timeUp(int taskId) {
                 if (mRootView == null || mRootView.getActivity() == null) {
@@ -300,9 +346,12 @@
     /**
      * The retry listener is installed first, so the no-network view shown below already has a
      * working click. A logged-in user skips the network check and loads the home page directly.
+     * A retry started by the click resets the retry delay, so failures before the click do not
+     * lengthen the wait before the next automatic attempt.
      */
     public void checkNetWork() {
         accidentalHandingUtil.setNoNetWorkClickListener(view -> {
+            resetLoginRetry();
             tryAgainLogin();
         });
         if (UserManager.instance().isLogin()) {
@@ -432,11 +481,13 @@
 
     /**
      * Stops both timers when the fragment pauses. The asset timer is registered again the next
-     * time a flow balance request completes.
+     * time a flow balance request completes. Since the pending login retry is dropped, the retry
+     * delay is reset too, so the first retry after the page returns uses the base delay.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         TimeSchedule.getInstance().removeTask(LOGIN_TICK);
+        resetLoginRetry();
         TimeSchedule.getInstance().removeTask(ASSENTS_TICK);
 
     }
@@ -484,7 +535,8 @@
     /**
      * The three activation messages request the config. A config showing a change from inactive to
      * active restarts login. A normal vsim state while no direct assets are shown also restarts
-     * login. The callback always returns false.
+     * login. Both restarts reset the retry delay first, since the conditions behind earlier
+     * failures have probably changed. The callback always returns false.
      */
     private AbstractMessengerCallback abstractMessengerCallback = new AbstractMessengerCallback("HomePresenter") {
         @Override
@@ -500,6 +552,7 @@
                     // The transition is tested before isActive is overwritten on the next line; in
                     // the other order the old value would be lost and the retry would never fire.
                     if (isActive != 1 && entity.getInt("isActive") == 1) {
+                        resetLoginRetry();
                         tryAgainLogin();
                     }
                     isActive = entity.getInt("isActive");
@@ -507,6 +560,7 @@
                 case "vsim_state":
                     if (entity.getString("vsimState").equals("USING_NORMAL")) {
                         if (homeDirectAssetsAppAdapter.getData().size() <= 0) {
+                            resetLoginRetry();
                             tryAgainLogin();
                         }
                     }
